Quantity changes only work for the item currently selected in the refusal panel, so the processed quantity of one item in a scanned group can't be set from its card. Callers should be able to set it for any item of the round, under the same conditions as today. Retrying a failed change must also apply to the item it was made for, even if the selection has since moved. Existing callers keep working.

Today `updateProcessedQuantity` takes only `qty`. It finds the target itself: it picks the parcel of the first stop whose items include the id in `refuseViewModel.getUiModel().value`, then reads that value again as `itemId`. The card presumably also shows whole groups, and a group item that is not the selected one cannot be reached. If stop one has a parcel that is not PREPARED with items "a" and "b", and "a" is selected, `updateProcessedQuantity(3)` always targets "a". A caller holding "b" has no way to say so.

The same design affects retry. The error branch passes a lambda that calls `updateProcessedQuantity(qty)` again, and that call reads the selection afresh. If the change to 3 for "a" fails and the selection then moves to "b", the retry targets "b" with 3. That is a quantity the user never entered for "b", so the retry has to remember its item.

I split target selection from sending. A new `updateItemProcessedQuantity(item, qty)` takes a `ParcelItem`, looks up its parcel by id in the current round and keeps the PREPARED check. `updateProcessedQuantity(qty)` keeps its signature, resolves the selected item and passes it on. Moving the refusal selection to the group item before calling would avoid the new method, but it would probably disturb the refusal panel, which owns that value. I also prefer a separate name to an overload, because a callable reference to the existing method could otherwise become ambiguous. Taking a `ParcelItem` suits callers who already hold the card's items, and only its id is used, so an older copy of the item does no harm.

With the new lines, `updateItemProcessedQuantity` for "b" with 3 resolves the parcel of stop one and goes on to the launch with `itemId` "b", whatever is selected. `updateProcessedQuantity(3)` with "a" selected still ends up with "a". After a failure for "a", the retry calls `updateItemProcessedQuantity(item, qty)` with the same item, so it stays on "a" after the selection moves to "b". The retry still goes through the lookup and the status check again, so if the parcel has become PREPARED in the meantime, it returns without sending.

The silent returns remain: no loaded round, no selection for the old entry point, an item that is on no stop, and a PREPARED parcel. If an id occurs on several stops, the first match still wins in both methods. Tests should pin down that an unselected item can be updated, that the selected item is still the target of `updateProcessedQuantity`, that a PREPARED parcel sends nothing through either method, and that a retry keeps its item after the selection changes. The group card's click handling still has to be wired to the new method, which is separate work.

@@ -216,20 +216,34 @@
     }
 
     /**
-     * Returns silently unless a round is loaded, the refusal panel holds an item id found on some
-     * stop's parcel, and that parcel is not PREPARED. For example, qty 3 for an item on a PREPARED
+     * Updates the item the refusal panel points at. Returns silently unless a round is loaded and
+     * the panel holds an item id found on some stop's parcel; the conditions of
+     * updateItemProcessedQuantity apply as well.
+     */
+    fun updateProcessedQuantity(qty: Int) {
+        val selectedItemId = refuseViewModel.getUiModel().value ?: return
+        val selectedItem = roundLiveData.value?.stops
+            ?.firstNotNullOfOrNull { step -> step.parcel?.items?.firstOrNull { it.id == selectedItemId } }
+            ?: return
+        updateItemProcessedQuantity(selectedItem, qty)
+    }
+
+    /**
+     * Updates the given item, for example one of a scanned group, whatever the refusal panel
+     * points at. Returns silently unless a round is loaded, the item is found on some stop's
+     * parcel, and that parcel is not PREPARED. For example, qty 3 for an item on a PREPARED
      * parcel sends no request.
      */
-    fun updateProcessedQuantity(qty: Int) {
+    fun updateItemProcessedQuantity(item: ParcelItem, qty: Int) {
         val round = roundLiveData.value ?: return
-        // Takes the parcel of the first stop whose items include the selected id.
+        val itemId = item.id
+        // Takes the parcel of the first stop whose items include the given item.
         val parcel = round.stops?.map {
             it.parcel
-        }?.firstOrNull {
-            (it?.items.orEmpty().any { it.id == refuseViewModel.getUiModel().value })
+        }?.firstOrNull { parcel ->
+            parcel?.items.orEmpty().any { it.id == itemId }
         } ?: return
 
-        val itemId = refuseViewModel.getUiModel().value ?: return
         if (parcel.deliveryStatus == DeliveryStatus.PREPARED) return
 
         viewModelScope.launch {
@@ -246,9 +260,10 @@
                     }
 
                     is ResultWrapper.Error -> {
-                        // The retry action calls this method again with the same qty.
+                        // The retry action keeps the item and qty, even if the selection has
+                        // moved to another item since.
                         val error = errorParser.parse(result.error) {
-                            updateProcessedQuantity(qty)
+                            updateItemProcessedQuantity(item, qty)
                         }
                         errorEvents.value = Consumable(error)
                     }
